All nested types in the calendar model (Event, Body, Time, Location, Organizer, EmailAddress) are non-static inner classes. Each one therefore holds a hidden reference to a Calendar that is not part of the event data. Building one by hand takes the awkward calendar.new Event() form, and a JSON reader has to create instances without that enclosing object.

These types should be plain, self-contained value types that can be created as new Calendar.Event() with no Calendar in scope. JSON keys and accessors stay exactly as they are. The file's comments should describe the new construction form.

The model describes an event listing. Calendar holds a list of Event objects, and each Event points at Body, Time, Location and Organizer objects, with Organizer wrapping an EmailAddress. All six nested types are declared as plain `public class` inside Calendar and none is static. The header comment states this openly: code creating one directly needs an enclosing Calendar, as in calendar.new Event(). The Event javadoc admits the consequence, saying each Event keeps a hidden reference to its enclosing Calendar and that the reference is not part of the data.

That hidden reference is the weakness. These types hold data only. None of them reads a field of Calendar or calls a method on it, so the implicit outer pointer buys nothing. It is still felt in three places.

The first is construction. Anyone building test fixtures or assembling an event by hand has to create a throwaway Calendar just to write calendar.new Body() or calendar.new Time(). The nesting also spreads. A Time built for one Calendar's Event is tied to that Calendar's instance, even though nothing depends on it.

The second is deserialization. The file's only known use is as the response type of a Retrofit call, `Call<Calendar> getCalendar(...)`, so a reflective JSON converter is what creates these objects. An inner class has no true no-argument constructor, because its compiler-generated constructor takes the outer instance. A reflective reader probably cannot call that constructor and falls back to allocating the object without running any constructor, which leaves the outer reference null. That works today, but it relies on a fallback path rather than an ordinary constructor. Static nested classes get a real implicit no-argument constructor, so the reader can take the normal route.

The third is memory and retention. Every Body, Time, Location, Organizer and EmailAddress instance carries an extra reference field. For a parsed listing that field is either null or points back at a Calendar that outlives nothing useful. In neither case does the field add anything.

The simplification is to mark all six nested types `static`. Because no nested class touches Calendar's state, nothing inside the bodies depends on the outer instance. Fields, getters and setters can stay exactly as they are. The field names, which the header comment identifies as the JSON keys a reader must supply, do not change. Neither do the getter and setter names, so `getValue()`, `getOrganizer().getEmailAddress().getName()` and the rest keep working.

I considered two other routes and rejected both. One is moving each nested type into its own top-level file under the same package. That would remove the outer reference too, but it renames every type from Calendar.Event to Event. Any import of Calendar.Event elsewhere would break, and the scope would go well beyond this one file. The other is keeping the inner classes and only rewording the comments. That leaves the awkward construction form and the reflective fallback in place, which are the actual problems. Adding `static` keeps the qualified names Calendar.Event, Calendar.Body and so on, so every reference by type name still compiles.

The change touches seven places. Six are the class declarations: Event, Body, Time, Location, Organizer and EmailAddress each become `public static class`. The seventh is the file header comment, whose sentence about needing an enclosing Calendar and using calendar.new Event() becomes false. It has to say instead that the types are static nested classes created as new Calendar.Event(). The javadoc directly above Event also becomes false, so I rewrite it in the same place as the Event declaration. It should now say that an Event carries no hidden reference to a Calendar and that only its declared fields make up the data.

The other comments stay accurate as they are. The Organizer comment about the null-prone chain, the Time comment about raw strings, the Location comment about untyped address and coordinates, and the Body comment are all still correct.

One difference is visible to callers. Code that writes calendar.new Event() stops compiling, because a qualified instance creation is only allowed for inner classes. Such code would switch to new Calendar.Event(). The header comment points readers at the qualified form, so some test or fixture code may use it, and that still has to be checked. The task asks for this shift, so I accept it rather than keep both forms. Java cannot offer both for the same class anyway. Code that only reads through getters, such as the Retrofit call, is unaffected.

Here is an example. Suppose the response body is {"value":[{"subject":"Standup","start":{"dateTime":"2024-01-01T09:00:00","timeZone":"UTC"}}]}. Today, getValue().get(0).getSubject() returns "Standup", and getStart().getTimeZone() returns "UTC". The Event and Time objects carry an outer reference that is probably null, because the reader cannot supply a Calendar. With static nested classes the same calls return "Standup" and "UTC". The objects now carry no outer reference at all, and they are created through their implicit no-argument constructors.

The second example is construction outside the file. Today, writing new Calendar.Time() in another class fails to compile, because an enclosing instance that contains Calendar.Time is required. The only way in is to make a Calendar first. With the change, new Calendar.Time() compiles directly, and setDateTime("2024-01-01T09:00:00") followed by getDateTime() returns the same string back, since Time still stores values as received.

For edge cases, the `value` list is still null until set, as its comment says. Nothing about null handling changes, and neither do the untyped attendees and locations lists. Serialization output should not change either. A reflective writer probably skips the synthetic outer field today, and after the change that field simply no longer exists. So the set of keys written is the declared fields in both cases.

A test should pin down three things. First, a JSON document like the one above deserializes into a Calendar whose nested Event, Time, Body, Location, Organizer and EmailAddress values match the input strings. Second, each nested type can be instantiated as new Calendar.X() without a Calendar instance. Third, serializing a hand-built Event produces only the documented camelCase keys, with no extra field appearing.

@@ -2,8 +2,8 @@
  * Models a calendar event listing: Calendar holds a value list of Event objects, and each Event
  * points to Body, start and end Time, Location and Organizer objects, with Organizer wrapping an
  * EmailAddress. No field carries a rename annotation, so the camelCase field names are the JSON
- * keys a reader must supply. Every nested type is a non-static inner class, so code creating one
- * directly needs an enclosing Calendar, as in calendar.new Event(). Dates, time zones and content
+ * keys a reader must supply. Every nested type is a static nested class, so code can create one
+ * directly with no enclosing Calendar, as in new Calendar.Event(). Dates, time zones and content
  * types stay raw strings; nothing here parses or checks them.
  */
 package com.pelvara.connect.model.microsoft;
@@ -27,10 +27,10 @@
         }
 
         /**
-         * Non-static, so each Event keeps a hidden reference to its enclosing Calendar; that
-         * reference is not part of the data.
-         */
-        public class Event {
+         * Static, so an Event carries no hidden reference to a Calendar and can be built or read
+         * on its own; only the fields below make up the data.
+         */
+        public static class Event {
 
             /**
              * Attendees and locations are untyped Object lists, so callers must cast or inspect
@@ -139,7 +139,7 @@
         /**
          * Content plus a contentType string telling how to read it; no conversion happens here.
          */
-        public class Body {
+        public static class Body {
 
             private String content;
             private String contentType;
@@ -164,7 +164,7 @@
         /**
          * Both values are stored as received; no format is enforced on dateTime.
          */
-        public class Time {
+        public static class Time {
 
             private String dateTime;
             private String timeZone;
@@ -190,7 +190,7 @@
          * address and coordinates are typed Object, so their structure is whatever the reader
          * produced; only displayName, locationType and uniqueIdType are typed strings.
          */
-        public class Location {
+        public static class Location {
 
             private Object address;
             private Object coordinates;
@@ -243,7 +243,7 @@
          * Holds only an EmailAddress, so an organizer's name is reached as
          * getOrganizer().getEmailAddress().getName(), where each step may be null.
          */
-        public class Organizer {
+        public static class Organizer {
 
             private EmailAddress emailAddress;
 
@@ -259,7 +259,7 @@
         /**
          * Name and address pair used by Organizer.
          */
-        public class EmailAddress {
+        public static class EmailAddress {
 
             private String address;
             private String name;
